The Aldebaran spell's code is harder to follow than it needs to be. Writing the mark into the caster's persistent data happens inline in the cast, far from the method that reads it back, so the two halves of the stored format are easy to let drift apart. The "pick a random element" logic is also written out twice in the quarry search, and the duration formula sits buried in the effect constructor. Tidy this so that each idea is stated once. Casting, the chosen species, the stored text and the effect duration must all behave exactly as they do now.

Today `SpellResult` does three things inline. It asks `pickQuarry` for a type and writes that type's registry key with `m_128359_` under `TARGET_TAG`. It then builds the mark effect with `BASE_DURATION + stats.getDuration() * DURATION_PER_LEVEL` computed right inside the `MobEffectInstance` arguments. The reading side, `markedSpecies`, lives at the bottom of the class, and the comment on `TARGET_TAG` has to remind readers that these two distant places must agree on the key. The write and the read form one small stored format, but they are not kept together.

Inside `pickQuarry` the same idiom appears twice. The first is `seen.get(worldIn.f_46441_.m_188503_(seen.size()))`, guarded by `!seen.isEmpty()`. The second is `known.isEmpty() ? null : known.get(worldIn.f_46441_.m_188503_(known.size()))`. Both mean "a uniformly random element, or null if there is none". The first branch spells the empty check as an `if` and the second as a ternary, so a reader has to confirm by hand that they behave alike.

I want one generic helper, `pickRandom`, that takes the level and a list and returns null for an empty list, and otherwise returns the element at `m_188503_(size)`. With it, the mob branch becomes "pick a mob; if one came back, return its type". The fallback becomes a plain `return pickRandom(worldIn, known)`. The helper makes no random call on an empty list, just as both current branches skip it. So the level's random sequence is consumed the same number of times as before. Since `seen` holds only living `Mob`s, a non-null result there always has a type, and the fallback still runs only when no mob was found.

For the write side I add `storeMarkedSpecies(caster, chosen)` right above `markedSpecies`. The `m_128359_` call with `ForgeRegistries.ENTITY_TYPES.getKey(chosen).toString()` then sits next to the `m_128461_` call that reads it back. The stored text is unchanged, a string such as "minecraft:zombie" under the same key. Tests that write the tag directly and read it back through `markedSpecies` therefore still pass, and so does the damage handler that reads the mark to scale damage by `DAMAGE_MULTIPLIER`. I keep the helper private, because other code only needs to read the mark.

The duration goes into `markDuration(stats)`, and the worked-example comment moves with it. The comment stays accurate: at Duration level 2, the result is 2400 + 2 * 600 = 3600 ticks. At level 0 it is 2400. The effect is still built with amplifier 0, ambient false and visible true, and only the argument layout gets more compact.

I considered going further and returning the registry key from `pickQuarry` instead of the type. But `SpellResult` needs the `EntityType` itself for `m_20675_()` in the chat message, so that would only add a second lookup. I also considered a public writer for tests to use. The tests already write the tag by its public key, and changing that is beyond this tidy-up.

The comment on `TARGET_TAG` names `SpellResult` as the writer. After the move, that becomes imprecise, so it should name `storeMarkedSpecies`. The comment in `SpellResult` about storing the key "so it can be parsed back" now belongs beside the writer helper. In `SpellResult` I keep only the remark that each cast overwrites the previous mark. The fallback comment saying a null result happens only when no monster type exists is still true with `pickRandom`, so it stays.

Here are two worked cases. With three living mobs in the 24-block box, the present code draws `m_188503_(3)`, gets 0, 1 or 2, and returns that mob's type. The new code makes the same single draw through `pickRandom` and returns the same type. With no mobs nearby and an empty monster list, the present code returns null from the ternary. The new code returns null because `pickRandom` sees both lists empty, and `SpellResult` returns early in both versions.

A test should pin down that after a cast the stored tag parses back to the chosen type through `markedSpecies`. It should also check that the applied effect lasts 2400 plus 600 per Duration level. The existing round-trip test on "minecraft:zombie" should keep passing unchanged.

Nothing outside this class needs to change. `ModItems` still constructs the spell with no arguments, and the public constant, multiplier and `markedSpecies` signature stay as they are.

@@ -36,8 +36,8 @@
  */
 public class AldebaranSpell extends AstrologySpell {
     /**
-     * This persistent-data key is written by SpellResult and read by markedSpecies, so both must
-     * keep using the same string.
+     * This persistent-data key is written by storeMarkedSpecies and read by markedSpecies, so both
+     * must keep using the same string.
      */
     public static final String TARGET_TAG = "GoetyAstrologyAldebaranTarget";
     public static final float DAMAGE_MULTIPLIER = 1.5F;
@@ -70,15 +70,10 @@
         EntityType<?> chosen = pickQuarry(worldIn, caster);
         if (chosen == null) return;
 
-        // Storing the registry key as a string lets the mark be parsed back by markedSpecies. Each
-        // cast overwrites any earlier mark, so only one species is held at a time.
-        caster.getPersistentData().m_128359_(TARGET_TAG,
-                ForgeRegistries.ENTITY_TYPES.getKey(chosen).toString());
-        // Worked example: at Duration level 2, the duration is 2400 + 2 * 600 = 3600 ticks, at
-        // amplifier 0.
+        // Each cast overwrites any earlier mark, so only one species is held at a time.
+        storeMarkedSpecies(caster, chosen);
         caster.m_7292_(new MobEffectInstance(ModEffects.ALDEBARAN_MARK.get(),
-                BASE_DURATION + stats.getDuration() * DURATION_PER_LEVEL, 0,
-                false, true));
+                markDuration(stats), 0, false, true));
 
         // Only players get the chat feedback naming the chosen type; other casters receive only
         // the mark and the particles.
@@ -93,6 +88,14 @@
     }
 
     /**
+     * The mark effect duration in ticks for the given spell stats.
+     */
+    private static int markDuration(SpellStat stats) {
+        // Worked example: at Duration level 2, the duration is 2400 + 2 * 600 = 3600 ticks.
+        return BASE_DURATION + stats.getDuration() * DURATION_PER_LEVEL;
+    }
+
+    /**
      * The type of a random living mob near the caster; if there is none, a
      * random monster type from the registry.
      */
@@ -101,18 +104,34 @@
         // only Mob instances that pass the liveness predicate, so players are never candidates.
         List<Mob> seen = worldIn.m_6443_(Mob.class,
                 caster.m_20191_().m_82400_(SCAN_RADIUS), LivingEntity::m_6084_);
-        if (!seen.isEmpty()) {
-            // Each nearby mob is equally likely to be chosen; with 3 mobs, the random index is 0,
-            // 1 or 2.
-            return seen.get(worldIn.f_46441_.m_188503_(seen.size())).m_6095_();
+        Mob quarry = pickRandom(worldIn, seen);
+        if (quarry != null) {
+            return quarry.m_6095_();
         }
         // The fallback scans every registered entity type and keeps those in the MONSTER category.
         // A null result only happens when no such type exists, and SpellResult then returns early.
         List<EntityType<?>> known = ForgeRegistries.ENTITY_TYPES.getValues().stream()
                 .filter(type -> type.m_20674_() == MobCategory.MONSTER)
                 .toList();
-        return known.isEmpty() ? null
-                : known.get(worldIn.f_46441_.m_188503_(known.size()));
+        return pickRandom(worldIn, known);
+    }
+
+    /**
+     * A uniformly random element of the list, or null if the list is empty. No random value is
+     * drawn for an empty list; with 3 elements, the random index is 0, 1 or 2.
+     */
+    private static <T> T pickRandom(ServerLevel worldIn, List<T> options) {
+        return options.isEmpty() ? null
+                : options.get(worldIn.f_46441_.m_188503_(options.size()));
+    }
+
+    /**
+     * Stores the chosen type on the caster as its registry key string, replacing any earlier mark.
+     */
+    private static void storeMarkedSpecies(LivingEntity caster, EntityType<?> chosen) {
+        // Storing the registry key as a string lets the mark be parsed back by markedSpecies.
+        caster.getPersistentData().m_128359_(TARGET_TAG,
+                ForgeRegistries.ENTITY_TYPES.getKey(chosen).toString());
     }
 
     /**
